The vignette is always centred on the image, so a subject that sits off-centre ends up shaded while empty space stays clear. Users should be able to move the clear area to a chosen point on the image, and the saved bitmap should match what the view shows.

Today drawVignette always centres the RadialGradient on rect.centerX() and rect.centerY(). Its radius is half the diagonal, which is exactly the distance from the middle to each corner. The same routine draws both the on-screen overlay in onDraw and the saved copy in getOriginBitmap, so the clear area is always the middle of the image. The only controls are intensity and feather, and the fragment sets those from sliders. Neither one can move the focus.

I want a public setter that takes the centre as fractions of the image, from 0 to 1 on each axis. I prefer fractions to pixel coordinates because drawVignette gets two different rects: the zoomed on-screen rect and the bitmap's own 0..width, 0..height rect. A fraction maps onto either one the same way, so the preview and the exported bitmap stay consistent without any conversion in the caller. The default stays at 0.5, 0.5, so existing callers such as VignetteFragment and MainMenuFragment see no change. Values are clamped to 0..1 so the centre never leaves the image, and the setter calls invalidate(), as the intensity and feather setters do.

Moving the centre breaks the half-diagonal radius. If the centre moves towards one side, the far corners sit beyond the outer stop. They still get the CLAMP edge colour, but the ramp is cut short. Instead I take the distance to the farthest corner, which is the hypot of the larger horizontal gap and the larger vertical gap. When the centre is in the middle this is the same value as before. Take a 200 by 100 rect at the origin. With the default centre the gradient sits at 100, 50 with radius hypot(100, 50) ≈ 111.8, the same as the old hypot(200, 100) / 2. With a centre of 0.25, 0.5 it sits at 50, 50 with radius hypot(150, 50) ≈ 158.1, so the feather start still scales with the distance to the far corners.

A test should check three things. The default centre gives the same pixels as before. An off-centre focus leaves that point unchanged from the source bitmap in getOriginBitmap. Values outside 0..1 clamp to the edge. The comment about half the diagonal becomes false, so I replace it.

@@ -27,6 +27,9 @@
     private RectF bitmapRect = new RectF();
     private int intensity = 14;
     private float feather = 0.7f;
+    // Centre of the clear area as fractions of the image, 0.5/0.5 is the middle.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VignetteImageView(Context context) {
@@ -53,13 +56,24 @@
         invalidate();
     }
 
+    // Moves the clear area; x and y are fractions of the image's width and height, clamped to 0..1.
+    public void setVignetteCenter(float x, float y) {
+        this.centerX = Math.max(0f, Math.min(1f, x));
+        this.centerY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
     private void drawVignette(Canvas canvas, RectF rect) {
         // Zero intensity or an empty rect draws nothing.
         if (intensity == 0 || rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        // Half the diagonal, so the gradient's outer stop reaches the corners.
-        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2;
+        float cx = rect.left + rect.width() * centerX;
+        float cy = rect.top + rect.height() * centerY;
+        // Distance to the farthest corner, so the gradient's outer stop reaches every corner.
+        // With the centre in the middle this is half the diagonal.
+        float radius = (float) Math.hypot(Math.max(cx - rect.left, rect.right - cx),
+                Math.max(cy - rect.top, rect.bottom - cy));
         // Feather 0.7 gives start 0.3, so the area stays clear out to 30 percent of the radius.
         // Clamping keeps this stop between 0 and 0.99, below the edge stop at 1.
         float start = Math.max(0f, Math.min(0.99f, 1f - feather));
@@ -67,7 +81,7 @@
         // white, and magnitudes above 100 are capped at 255.
         int alpha = Math.min(255, Math.abs(intensity) * 255 / 100);
         int edge = intensity > 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
-        vignettePaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
+        vignettePaint.setShader(new RadialGradient(cx, cy, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge}, new float[]{0f, start, 1f},
                 Shader.TileMode.CLAMP));
         canvas.drawRect(rect, vignettePaint);
